The channel home screen asks the catalog for its channel only once, while it is being created. If the catalog does not know the channel at that moment, the screen keeps an empty title, reports its browse event without a channel, and ignores back presses when the current drawer item is a channel home. It should recover as soon as the channel becomes available: correct title, normal back behaviour, and one browse event per visit carrying the channel. While the channel is unknown, back should use the default handling and no browse event should be sent.

The screen learns which channel it shows from the long "channelID" extra. In onCreate it reads that id into a local variable, calls getChannelById once, and copies the title if a channel comes back. After that the activity keeps the id in no field of its own; it remains only in the intent and in the copy handed to the fragment. Nothing in these lines gives the lookup a second chance, so a null answer at that moment is final for the life of the activity.

A null answer is an ordinary possibility here, since the code tests channel for null before it takes the title. The catalog is probably filled asynchronously, given that the activity has an onChannelIdsLoaded callback, and a screen recreated after the process was killed could well run before the data is back. The callback is the natural moment to try again, yet today it only asks the EPG manager for today's schedules.

The consequences spread through the class. The action bar is given a null title. onResume passes a null channel to trackCatchupEvent. On back, a null drawer item leads to openChannel with null, and the case for CHANNEL_HOME is wrapped in a null check with no alternative, so the press is swallowed. The navigation drawer creates its channel items with this activity and the CHANNEL_HOME page id, so that last case is probably a common way to arrive here.

Take an extra of 42 for a channel titled "Cine", with a catalog that is still empty in onCreate. Under the present lines channel and channelTitle are null, the title is set to null, and the event goes out with null. When the ids arrive a moment later, the schedules are requested and nothing else changes. Back with a CHANNEL_HOME item then does nothing at all, even though the catalog may know channel 42 perfectly well by that time.

I keep the id in a field, homeChannelId, and move the lookup into resolveHomeChannel. It does nothing once a channel is held or when no id was given, and it returns true only for the call that finds the channel. That makes it cheap to call from several places, and it lets the caller tell a late discovery from a channel that was known all along. In onCreate the result is ignored, because the title is set right after it in any case, exactly as today.

Late discovery goes through refreshHomeChannel, which resolves the channel, sets the title and sends any waiting event. I call it when channel ids arrive, on resume, and at the start of a back press. The callback is the main trigger. The other two cover a catalog that fills while this activity is not told about it, and the one before back matters because isRootScreen is evaluated immediately afterwards and depends on the same channel field.

I consider waiting in onCreate until the catalog is ready, and decide against it. The fragment already receives the bare id, so it can be added without the channel object, and holding back the whole screen would be a larger change for the user. Recreating the activity when the ids come in is also possible, but it would throw away whatever the user has opened in the meantime. Filling in the missing pieces is the gentler route.

The title needs one precaution. If a fragment has been pushed by the time the channel turns up, the action bar probably shows that fragment's title, and overwriting it would be wrong. So the late path sets the title only when getBackStackEntryCount is 0. The channelTitle field is updated in every case, and the activity's back-stack callback should pick it up from there once the stack is empty; that is worth confirming by hand.

The browse event becomes a small piece of state. onResume marks it as pending, and refreshHomeChannel sends it once there is a channel and clears the mark. With a known channel it still goes out during onResume, once per resume. If the channel arrives later, the same visit is reported then. onPause drops a mark that is still set, so a channel found while the screen is in the background does not produce an event for a visit that is already over.

This does change what analytics receives: a visit whose channel never becomes known, including one started without the extra, no longer calls the tracker with null. I can't say from here whether the tracker ignores null or records something useless, but an event about browsing a channel has little meaning without one. This should be stated openly, because anyone counting those calls would notice.

For back, an unknown channel now means the default handling both for a null drawer item and for the CHANNEL_HOME case. There is nothing to enter and no parent to look up, so the alternatives are passing null onward or swallowing the press. Known channels behave as before: a catch-up channel gets the default handling through isRootScreen, and in the CHANNEL_HOME case a channel whose id is not a catch-up id opens its parent's home. A parent that is itself missing from the catalog still reaches loadChannelHome as null; that is a separate question and I leave it alone.

I do not know for certain which thread delivers onChannelIdsLoaded. The schedule request does not obviously care, but the title is a view operation, so I wrap the refresh in runOnUiThread, which executes immediately when it is already on the main thread. The request stays first, as today. A callback that fires inside super.onCreate is harmless too, since homeChannelId is still NO_CHANNEL_ID then and no event is pending.

Going back to channel 42 under the new lines: onCreate still sets a null title, and onResume marks the event but sends nothing. When the ids arrive, the lookup succeeds, the title becomes "Cine" and one event goes out with the channel. Back with a CHANNEL_HOME item then follows the normal path. If the catalog still does not know 42 when back is pressed, the default handling runs instead of nothing. With the channel known from the start, title, event and back are the same as today.

Tests should pin down the late path with a catalog that returns null first and a channel afterwards: title set once the ids arrive, exactly one event per resume even if the ids arrive twice, and no event if the pause comes first. A further case should have a pushed fragment and check that the title is left alone. Two things remain to be checked by hand: that the catalog is already filled when the callback fires, and that the fragment itself copes with late data, because its tag stays null in that situation.

@@ -4,6 +4,8 @@
  * a ChannelHomeFragment for the same id. Back presses either use the default handling or,
  * depending on the current drawer item's target, post a page event or open the parent channel's
  * home. When channel ids arrive, today's schedules for them are requested from the EPG manager.
+ * A channel that the catalog does not know in onCreate is looked up again on resume, on a back
+ * press and when channel ids arrive; the title and the browse event then catch up.
  */
 package com.melvero.mca.go.channelhome.activities;
 
@@ -29,6 +31,15 @@
 	
 	private static final String TAG = "ChannelHomeActivity";
 	
+	private static final long NO_CHANNEL_ID = -1L;
+	
+	// Id from the "channelID" extra, kept so that the lookup can be repeated.
+	private long homeChannelId = NO_CHANNEL_ID;
+	
+	// True from onResume until the browse event of this visit has been sent, or until onPause.
+	private boolean catchupEventPending = false;
+	
+	// Null until the catalog knows homeChannelId; see resolveHomeChannel.
 	private ItaasChannel channel = null;
 	
 	private String channelTitle = null;
@@ -37,28 +48,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// -1 remains when there is no intent, no extras or no "channelID" extra; the catalog is
-		// then not queried, and channel and channelTitle stay null.
-		long channelId = -1L;
-
+		// NO_CHANNEL_ID remains when there is no intent, no extras or no "channelID" extra; the
+		// catalog is then never queried, and channel and channelTitle stay null.
 		if (getIntent() != null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				channelId = extras.getLong("channelID", -1L);
-				
-				if(channelId != -1L) {
-					channel = ChannelCatalogManager.getInstance(this).getChannelById(channelId );
-				}
+				homeChannelId = extras.getLong("channelID", NO_CHANNEL_ID);
 			}
 		}
 		
-		if(channel != null) {
-			channelTitle = channel.title;
-		}
-		
+		// When the catalog does not know the channel yet, the title is null for now and is set
+		// by refreshHomeChannel later.
+		resolveHomeChannel();
 		setActionBarTitle(channelTitle);
 		
-		ChannelHomeFragment fragment = ChannelHomeFragment.newInstance(channelId);
+		ChannelHomeFragment fragment = ChannelHomeFragment.newInstance(homeChannelId);
 		// The fragment is added only when the container is empty, so a restored fragment is kept
 		// rather than duplicated; its tag is the channel title, which may be null.
 		if (fragmentManager.findFragmentById(R.id.content_fragment) == null) {
@@ -70,6 +74,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Last chance to find the channel: everything below depends on it.
+		refreshHomeChannel();
+
 		// isRootScreen is true when the channel itself is a catch-up channel, so back then falls
 		// through to the default handling.
 		if (isPlayerShown() || isDetailFragmentShown() || isRootScreen()) {
@@ -79,8 +86,13 @@
 			DrawerItem item = getCurrentDrawerItem();
 			
 			if (item == null) {
-				//	Entrar en el canal
-				openChannel(channel);
+				if (channel != null) {
+					//	Entrar en el canal
+					openChannel(channel);
+				} else {
+					// There is no channel to enter.
+					super.onBackPressed();
+				}
 			} else {
 				switch (item.target) {
 					
@@ -88,15 +100,17 @@
 					case CHANNEL_HOME:
 						ChannelCatalogManager cm = ChannelCatalogManager.getInstance(this);
 						if(channel != null) {
-							// A catch-up channel returns to the catch-up page; any other channel
-							// opens its parent channel's home. With a null channel this case does
-							// nothing.
+							// From a catch-up channel back leads to the catch-up page; from any
+							// other channel it leads to the parent channel's home.
 							if(cm.isCatchupChannelId(channel.id)) {
 								AccountEventPoster.postPageEvent(Screen.CATCHUP);
 							} else {
 								ItaasChannel parentChannel = cm.getChannelById(channel.parentChannelId);
 								loadChannelHome(parentChannel, AnalyticsEvent2.UNKNOWN, -1);
 							}
+						} else {
+							// The parent of an unknown channel is unknown too.
+							super.onBackPressed();
 						}
 						
 						break;
@@ -130,7 +144,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AnalyticsTracker.trackCatchupEvent(this, channel, AnalyticsEvent2.BROWSE_CATCHUPCHANNEL_CHANNEL);
+		catchupEventPending = true;
+		refreshHomeChannel();
+	}
+
+	@Override
+	public void onPause() {
+		// An event still waiting for its channel belongs to the visit that ends here.
+		catchupEventPending = false;
+		super.onPause();
+	}
+
+	/**
+	 * Looks the channel up in the catalog, unless it is already known or no id was given.
+	 * Returns true only for the call that finds the channel.
+	 */
+	private boolean resolveHomeChannel() {
+		if (channel != null || homeChannelId == NO_CHANNEL_ID) {
+			return false;
+		}
+		
+		channel = ChannelCatalogManager.getInstance(this).getChannelById(homeChannelId);
+		if (channel == null) {
+			return false;
+		}
+		
+		channelTitle = channel.title;
+		return true;
+	}
+
+	/**
+	 * Retries the lookup and brings the title and the browse event up to date. Must run on the
+	 * main thread.
+	 */
+	private void refreshHomeChannel() {
+		// A pushed fragment keeps its own title; onBackStackEmpty sets the channel's afterwards.
+		if (resolveHomeChannel() && fragmentManager.getBackStackEntryCount() == 0) {
+			setActionBarTitle(channelTitle);
+		}
+		
+		if (catchupEventPending && channel != null) {
+			catchupEventPending = false;
+			AnalyticsTracker.trackCatchupEvent(this, channel, AnalyticsEvent2.BROWSE_CATCHUPCHANNEL_CHANNEL);
+		}
 	}
 
 	@Override
@@ -140,6 +196,14 @@
 		Context context = getApplicationContext();
 		EpgManager em = EpgManager.getInstance(context);
 		em.updateSchedulesForToday(channelIds, "com.melvero.mca.gvpclient.request.epg.liveschedules");
+		
+		// The catalog may know the channel of this screen by now.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshHomeChannel();
+			}
+		});
 	}
 	
 	@Override
